The chapter 2 report does avoidable work on the main thread each time it opens. It only asks for the "ThingsCh" preferences once the layout is up, and then needs their contents at once. It tests every section total against its maximum twice, and it queues a save of Ch_ex_2 even when the stored percentage is already the same. The screen is rebuilt on every visit and rotation, so opening it should cost less. The scores, colours, percentage text and the value held under Ch_ex_2 must stay exactly as they are today.

All the work on this screen happens in onCreate, on the main thread, before the first frame can be drawn. That makes onCreate the only path here worth speeding up, and it runs again whenever the activity is recreated, for example on rotation. No single step is dramatic, so I want to remove waiting and repetition without touching anything the user sees.

The most interesting cost is the position of the getSharedPreferences call. It comes after setContentView and after the section maxima are set, and the very next statement is mPrefs.edit(), followed by the getInt reads. On Android, getSharedPreferences starts loading the file on a background thread the first time a process asks for it, while edit() and the getters block until that load is finished. Asking for the file and immediately needing it means the main thread sits through the whole load.

Asking for the preferences just before setContentView fixes that without any threading of my own. The load then runs while the layout is being inflated, which has to happen on the main thread anyway, and by the first getInt much or all of the file is probably ready. The name "ThingsCh" and mode 0 stay, so it is the same file. If another screen in the same process has already loaded it, the platform hands back the instance it holds and the move is neutral; the gain is for a cold process, such as one restored straight into the report.

I considered fetching everything through getAll() so that the many getInt calls become one. That copies every entry in the file, and the name suggests it probably holds other chapters too, so it could easily cost more than it saves. Once the file is loaded, a getInt is a cheap map lookup. I leave the individual reads alone, along with their default of 0 for keys never written.

The colouring is plain duplication. There are five tests for equality with the maximum that paint green, then five tests for inequality with the same numbers that paint red. Exactly one of each pair is true, so a single comparison decides the colour. I fold that into showScore, which sets the text and the background for one section, with the maxima 12, 28, 5, 10 and 12 passed in. The comparison stays a strict equality, not "at least", so a total that somehow exceeded its maximum would still be red, as it is now.

For example, with total_1 at 12 the present code finds total_1==12 true and paints green, then evaluates total_1!=12 and skips it. With total_1 at 11 the first test fails and the second paints red. Under showScore, 12 gives the text "12" on green and 11 gives the text "11" on red, each after one comparison. The outcome is identical for every int.

The end of onCreate turns the same double into a string twice, once for perc and once for the saved value, and then always calls putString and apply. I build the string once and use it for both. With 57 points in all, percentage is 85.0, so perc still shows "85.0 %" and the stored text is still "85.0", including the trailing ".0" that other code may expect.

The save itself only matters when the figure has moved. The platform probably avoids rewriting the file for an unchanged value, but edit() still allocates an editor and apply() queues work that the activity may have to wait for when it stops. Comparing with getString first avoids all of that: if "85.0" is already stored, rotating the screen queues nothing, whereas today it queues a save each time. If the score has risen and the new text is "87.0", the strings differ and the save goes ahead as before.

The missing key needs care. On a first visit getString returns the null default, equals(null) is false, and the value is written, so even a report with no points stores "0.0" as it does today. An empty string as the default would work too, but null says "absent" more plainly. The comparison does assume Ch_ex_2 always holds text; this screen only ever writes a string there, but any other writer of that key should be checked, because getString throws on a value of another type. With the editor created only when it is needed, the mEditor local has no further purpose.

A test should seed the preferences and pin the visible result: one section at its maximum is green, one a point below is red, and 57 points show "85.0 %" and leave "85.0" under Ch_ex_2. It should also cover empty preferences, where "0.0" must be stored, and an outdated Ch_ex_2 that must be replaced. The overlap of loading and inflation is better judged with a trace of a cold start than with an assertion, since it depends on the device and the size of the file.

@@ -30,6 +30,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Ask for the preferences before inflating the layout: the file is loaded in the background,
+        // so the reads below have less to wait for.
+        SharedPreferences mPrefs = getSharedPreferences("ThingsCh",0);
+
         setContentView(R.layout.report);
 
         score1 = findViewById(R.id.scor1);
@@ -53,10 +57,6 @@
         marks3.setText("5");
         marks4.setText("10");
         marks5.setText("12");
-
-            //Retrieve  the values
-            SharedPreferences mPrefs = getSharedPreferences("ThingsCh",0);
-            SharedPreferences.Editor mEditor = mPrefs.edit();
 
         // Keys never written read as 0, so unattempted parts count as no points.
         int Q4 = mPrefs.getInt("Ch2_Q1",0);
@@ -114,37 +114,12 @@
         int total_4 = Voc1+Voc2+Voc3+Voc4+Voc5+Voc6+Voc7+Voc8+Voc9+Voc10;
         int total_5 = TF1+TF2+TF3+TF4+TF5+TF6;
 
-        score1.setText(String.valueOf(total_1));
-        score2.setText(String.valueOf(total_2));
-        score3.setText(String.valueOf(total_3));
-        score4.setText(String.valueOf(total_4));
-        score5.setText(String.valueOf(total_5));
-
-
         // Green when a section has full marks, red otherwise
-        if (total_1==12)
-            score1.setBackgroundColor(Color.GREEN);
-        if (total_2==28)
-            score2.setBackgroundColor(Color.GREEN);
-        if (total_3==5)
-            score3.setBackgroundColor(Color.GREEN);
-        if (total_4==10)
-            score4.setBackgroundColor(Color.GREEN);
-        if (total_5==12)
-            score5.setBackgroundColor(Color.GREEN);
-
-        // The opposite test paints every section below its maximum red, so each score ends with
-        // exactly one of the two colours.
-        if (total_1!=12)
-            score1.setBackgroundColor(Color.RED);
-        if (total_2!=28)
-            score2.setBackgroundColor(Color.RED);
-        if (total_3!=5)
-            score3.setBackgroundColor(Color.RED);
-        if (total_4!=10)
-            score4.setBackgroundColor(Color.RED);
-        if (total_5!=12)
-            score5.setBackgroundColor(Color.RED);
+        showScore(score1, total_1, 12);
+        showScore(score2, total_2, 28);
+        showScore(score3, total_3, 5);
+        showScore(score4, total_4, 10);
+        showScore(score5, total_5, 12);
 
         //Calculate and round the percentage
         double total_G = total_1 + total_2 + total_3 + total_4 + total_5;
@@ -152,16 +127,26 @@
         // ".0"; for example, 57 points give 57 / 67 * 100 = 85.07, rounded to 85 and shown as
         // "85.0 %".
         double percentage = Math.round(total_G / 67.0 * 100.0);   //value rounded to nearest whole number
-        perc.setText(String.valueOf(percentage) + " %");
+        String percentageText = String.valueOf(percentage);
+        perc.setText(percentageText + " %");
 
 
         // The same figure, without the " %" sign, is saved as text under Ch_ex_2 in the shared
-        // preferences.
-        mEditor.putString("Ch_ex_2",String.valueOf(percentage)).apply();
+        // preferences. Nothing is queued when that text is already stored, as after a rotation.
+        if (!percentageText.equals(mPrefs.getString("Ch_ex_2",null)))
+            mPrefs.edit().putString("Ch_ex_2",percentageText).apply();
 
 
 
 
+    }
+
+    /**
+     * Shows one section total, on green when it equals the section maximum and on red otherwise.
+     */
+    private void showScore(TextView score, int total, int max) {
+        score.setText(String.valueOf(total));
+        score.setBackgroundColor(total==max ? Color.GREEN : Color.RED);
     }
 
     /**
